A client key can be looked up with sendDataByName and is cleaned up when its connection goes away, but nothing in the server lets a caller associate a key with a connected client in the first place. Callers need a supported way to bind a client key to a live connection (and to drop that binding), without leaving stale mappings behind for connections that have already closed.

Today socketIdMap maps a client key to a task id. sendDataByName reads it to turn a key into an id and then calls sendData. removeSocketTask prunes it by value whenever a task leaves socketTaskMap. Nothing in the class ever writes an entry. The map is package-private, so a same-package manager probably fills it directly. That has a trap. If the key is put for an id that removeSocketTask has already handled, the entry is never pruned. It then points at a dead id forever, and every sendDataByName for that key is silently dropped by sendData's null check.

I want a public bindClientKey(clientKey, taskId) that stores the mapping only while the task is still in socketTaskMap, and tells the caller whether it did so. There should also be an unbindClientKey(clientKey) that forgets a key without touching the connection.

One option is to wrap the whole thing in synchronized (socketTaskMap), as the send methods do. That doesn't close the gap, because removeSocketTask is not always called under that lock. The socket's read task calls it directly. So I use check-then-put-then-recheck instead. removeSocketTask removes from socketTaskMap first and only then walks socketIdMap. If my put lands before its walk, the walk removes it. If it lands after, my recheck sees the task gone and removes the key, provided the key still points at this taskId so a concurrent rebind isn't undone. For that last step I compare with get and equals rather than Map.remove(key, value). That default method needs a newer Android API level than this code otherwise relies on. The precheck matters too. Without it, a failed bind would first overwrite an existing, valid mapping for the same key before discovering the task is gone.

Rebinding a key that is already bound simply replaces the old id, which matches how put behaves and what a reconnecting client needs. Several keys may share one id. removeSocketTask already removes all of them by value. Unbinding an unknown key is a harmless no-op. The field comment, which says the map is only read and pruned, has to mention where entries come from now.

Take task 3 as connected. Today sendDataByName(7, "x") does nothing unless someone reached into the map. With the new method, bindClientKey(7, 3) returns true and sendDataByName(7, "x") writes "x\r\n" to task 3's stream. If task 5 has already disconnected, bindClientKey(7, 5) returns false. Any existing binding of 7 stays as it was, and no orphan entry for 5 appears. A test should pin these down. Binding to a live id succeeds and routes data. Binding to an absent id returns false and leaves the map unchanged. After a task's connection ends, its keys are gone. unbindClientKey stops delivery while sendData by id still works.

@@ -53,8 +53,8 @@
     LocalSocket localSocket;
 
     /**
-     * Read by sendDataByName to turn a client key into a task id, and pruned by removeSocketTask
-     * when that task goes away.
+     * Filled by bindClientKey, read by sendDataByName to turn a client key into a task id, and
+     * pruned by removeSocketTask when that task goes away or by unbindClientKey.
      */
     Map<Integer, Integer> socketIdMap = new ConcurrentHashMap<>();//消息名-》id
     Map<Integer, SocketTask> socketTaskMap = new ConcurrentHashMap<>();//id-》  task
@@ -238,6 +238,35 @@
     }
 
     /**
+     * Associates a client key with a connected task so sendDataByName can reach it. A key already
+     * bound is moved to the new task. The mapping is kept only while the task is still in
+     * socketTaskMap, because removeSocketTask would otherwise never prune it. Returns whether the
+     * key is bound.
+     */
+    public boolean bindClientKey(int clientKey, int taskId) {
+        if (!socketTaskMap.containsKey(taskId)) {
+            return false;
+        }
+        socketIdMap.put(clientKey, taskId);
+        // The task may have been removed between the check and the put; undo our own entry then.
+        if (!socketTaskMap.containsKey(taskId)) {
+            if (Integer.valueOf(taskId).equals(socketIdMap.get(clientKey))) {
+                socketIdMap.remove(clientKey);
+            }
+            return false;
+        }
+        Log.d(TAG, "bindClientKey clientKey: " + clientKey + " taskId: " + taskId);
+        return true;
+    }
+
+    /**
+     * Forgets a client key without touching the task it pointed to. Unknown keys are ignored.
+     */
+    public void unbindClientKey(int clientKey) {
+        socketIdMap.remove(clientKey);
+    }
+
+    /**
      * The descriptor is attached as ancillary data to the next write. The prefix goes directly
      * before res, so res "ok" produces "GET_THIS_APKok\r\n".
      */
